The bulk SMS list model spells out the same int status twice: once for the outer response object and once for each message record. Both have an identical field, getter and setter, and a comment beside each to say how that status relates to others. Any change to how the status is held has to be made in both places, and one can easily be missed. Have the int status written in one place only. The response and each record must still keep separate values, and existing callers and the names they use must work unchanged.

BulkSmsListModel and its nested DataBean each declare a private int status, a getStatus that returns it and a setStatus that assigns it. Apart from indentation the two sets are identical. This is the only real repetition here: the other fields I am working beside, such as message, transfer_status and data, each exist once and have a meaning of their own.

The repetition has a cost beyond the line count. Each copy needs a comment to keep the reader straight: the outer one says that it is separate from DataBean.status, and the inner one says that there are two status values of different types. If somebody changes how the int status is held, they have to notice that the same code sits further down in the same file. Nothing in the compiler would tell them that they had missed one.

The natural way to write a field with its accessors once in Java is a common superclass, so I want both types to inherit from a small abstract class, BulkSmsStatus, that owns the field, getStatus and setStatus. Composition is the other candidate, with a status object inside each type. That would leave a forwarding getter and setter in both places, which is the same duplication in another form. It would also nest the value one level deeper, and a mapper that goes by field would then look for it in the wrong place.

Where the class can live is constrained. My first thought is to nest it inside BulkSmsListModel next to DataBean, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. Letting BulkSmsListModel extend DataBean, or the reverse, would compile in some arrangements but would say something false, since a response is not a message record. So it becomes a second top-level class in the same file, package-private and abstract, placed after the public one. Nobody outside the package needs to name it, and nobody can create one by accident.

Package-private visibility does not hide the accessors. getStatus and setStatus are public members, and BulkSmsListModel and DataBean are both public, so code in another package can call the inherited methods through either type. InquiryBulkSmsListActivity does exactly that when it compares bulkSmsListModel.getStatus() with 0, and that expression still compiles and still yields an int. The list adapter holds DataBean items and is served in the same way if it asks for a status.

Sharing the declaration must not mean sharing the value. The field is an instance field, not a static one, so every object has its own. Take a response on which setStatus(0) is called, holding one record on which setStatus(2) is called. With the present code the response answers 0 and the record answers 2. With the inherited field the answers are the same 0 and 2, and a later setStatus(1) on the response moves only the response to 1. An object on which nobody sets a status answers 0 in both designs, because the field has no initialiser in either.

The String transfer_status stays where it is, in DataBean. Take a record with status 1 and transfer_status "queued": setting the int to 3 leaves "queued" alone, before and after. I do want its comment to change, though. Today it sits above the int field and speaks of two values stored there; once the int is inherited, the useful remark belongs above transfer_status and should point at the inherited status. Likewise the remark that the outer and record statuses never affect each other moves to the shared class, where it covers both directions.

The model is the type parameter of a Retrofit call, so its instances are probably filled by a converter that matches names. That is why the field keeps the name status and the accessors keep theirs. The usual reflective converters walk up to superclasses, so an inherited private field should be filled just as a declared one is. Since BulkSmsListModel and DataBean are separate objects and neither declares a second status of its own, no object ends up with two fields competing for one key.

Two things around that still have to be checked. If the release build has shrinker rules that keep the model classes by individual name, the new superclass needs the same treatment; a rule for the whole package would already cover it. And if anything writes these objects out by reflection, the position of status among the keys could shift, though not its name or value. The type is used as a response, so I expect that it is only read.

I considered going further and folding data or the time Strings into some shared shape, but there is nothing to share: those members appear once. I also leave the accessor names with underscores as they are, because the adapter probably calls them and the names seem to follow the server's keys.

A test should pin the independence and the mapping. It should set different statuses on a response and on a record in its list and read both back, then change each one and see the other hold still. It should set transfer_status and the int status on one record and check that neither disturbs the other. Most valuable is a small JSON sample with an outer status of 0 and a record status of 1, parsed through the converter that the app really uses, expecting 0 and 1 from the two getStatus calls. That would show at once if the inherited field were not being filled.

@@ -2,47 +2,35 @@
  * Holds a list of message records with an outer int status. Each DataBean carries the message
  * text, its own int status, a transfer_status String, an int audience count and two time values
  * kept as raw Strings. Getters return stored references, so the list can be changed in place
- * through getData.
+ * through getData. The int status of the outer object and of each DataBean is declared once, in
+ * BulkSmsStatus at the end of this file.
  */
 package com.lorriro.model;
 
 import java.util.List;
 
-public class BulkSmsListModel {
+public class BulkSmsListModel extends BulkSmsStatus {
 
-    /**
-     * This outer status is separate from DataBean.status. Setting one never changes the other.
-     */
-    private int status;
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
     public void setData(List<DataBean> data) {
         this.data = data;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     /**
      * One message record. created_at and publish_timestamp are never parsed, so sorting or
      * comparing them as Strings follows character order, not time.
      */
-    public static class DataBean {
+    public static class DataBean extends BulkSmsStatus {
         private String message;
         /**
-         * There are two status values with different types: the int status and the String
-         * transfer_status. Both are stored independently.
+         * A second status value, of a different type from the inherited int status. Both are
+         * stored independently.
          */
-        private int status;
         private String transfer_status;
         /**
          * Plain int count, default 0. Nothing here checks it against any list size.
@@ -67,10 +55,6 @@
             return publish_timestamp;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
         public String getTransfer_status() {
             return transfer_status;
         }
@@ -91,12 +75,28 @@
             this.publish_timestamp = publish_timestamp;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public void setTransfer_status(String transfer_status) {
             this.transfer_status = transfer_status;
         }
     }
 }
+
+/**
+ * The int status carried both by the outer BulkSmsListModel and by each of its DataBeans.
+ * Every object holds its own value: setting the status of the outer model never changes that
+ * of a record, and setting that of a record never changes the outer one.
+ *
+ * This is a top-level class because BulkSmsListModel cannot extend a class nested in itself.
+ */
+abstract class BulkSmsStatus {
+
+    private int status;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+}
